The supplier home page always opens on the goods tab, and callers have no way to ask for the brand or authentication page directly. They also have to repeat the raw intent key strings by hand. The activity keeps no record of which tab the user is on, so after a rotation or process restore it highlights the goods tab again, whatever page the user was reading. Callers should be able to open the page on a chosen tab through one shared way of building the launch intent. The selected tab should survive recreation, with the pager and the highlight always agreeing.

Today onCreate reads three string extras from the intent under hard-coded keys: "INTENT_KEY_FOR_SUPPLIER_ID", "INTENT_KEY_FOR_SUPPLIER_NAME" and "INTENT_KEY_FOR_SUPPLIER_LOGO_URL". It stores them in supplierInfo and calls initPage. initPage finds the views, hands the ids to the three fragments and builds the fragment list and the adapter in setupPages, and then calls updateTabHighlight(0) unconditionally. The comment there says page 0 is the pager's first page, so tab 0 is highlighted to match. That holds only because nothing ever asks the pager to start anywhere else.

That gives two gaps. The first is that a caller wanting the authentication page, for example from a "view certification" link, has no way to say so. It has to land on goods and rely on the user to swipe. The second is that the activity keeps no memory of which tab is selected. updateTabHighlight changes backgrounds and forgets the index, and there is no onSaveInstanceState override. After recreation onCreate runs again and forces the goods highlight. So the activity contributes nothing toward getting back to the page the user was on, and whether the pager's own restored position and the tab bar line up is left to chance.

The keys are a related awkwardness. They live only as string literals inside onCreate, so every launching screen probably copies the same literals. Adding a fourth extra for the tab without giving callers a shared constant would make that worse. So I expose the keys as public static final constants with their exact current values, which keeps every existing launcher working. I add one more key, "INTENT_KEY_FOR_SUPPLIER_TAB", for the requested tab. A static factory taking a Context, the id, name, logo URL and tab index builds the intent in one place. That needs imports of android.content.Context and android.content.Intent.

Callers also need to name the tabs, and the existing goodsTabIndex, brandTabIndex and authTabIndex are private instance fields. I add public static final ints TAB_GOODS, TAB_BRAND and TAB_AUTHENTICATION with values 0, 1 and 2. The private fields are then initialised from them. Because a final int initialised with a constant expression is still a constant variable, the case labels in updateTabHighlight keep compiling unchanged. The indices keep the same values, so the order in setupPages (goods, brand, authentication) and the comment there still hold.

For the selected tab I keep one instance field, currentTabIndex, starting at goodsTabIndex. The question is where to update it. The click listener calls activity.updateTabHighlight with 0, 1 or 2, and the page change listener calls it with the pager position. Every tab change already funnels through updateTabHighlight, so recording the index inside its switch branches is the one spot that catches both paths. Doing it in the listeners would mean touching two other files and still missing any future caller. Recording only inside the matching case also keeps the current rule that an index outside 0 to 2 leaves every tab plain. Such a call now leaves currentTabIndex untouched instead of storing garbage. I extend the doc comment to say this.

Saving is then a small onSaveInstanceState override that puts currentTabIndex under a private state key. On the way in, onCreate first reads the tab extra with a default of goodsTabIndex. If savedInstanceState is non-null, the saved value wins, with the intent value as its fallback. The saved state reflects what the user last chose, while the intent reflects only how the page was first opened. After rotating from goods to brand, going back to goods would be wrong.

The intent value comes from outside, so it can be anything: a stale constant, a negative number, 7. I pass the chosen value through a small normalizeTabIndex helper that returns it when it lies between goodsTabIndex and authTabIndex inclusive and goodsTabIndex otherwise. Falling back to goods matches today's behaviour for every caller that passes nothing, which is all of them right now. A bad index then degrades to the current experience instead of a blank tab bar. The comparison uses the index fields rather than literal 0 and 2, so it stays tied to the switch.

initPage then shows that tab. After setupPages it calls viewPager.setCurrentItem(currentTabIndex, false) and updateTabHighlight(currentTabIndex), replacing the fixed updateTabHighlight(0). The pager and the bar are now driven from the same value. I pass false for smoothScroll because animating a swipe across pages the user never asked to see on entry looks odd. If the item differs from 0, setCurrentItem may fire onPageSelected on the listener that setupPages already installed. That calls updateTabHighlight with the same index again. The call is idempotent, since it resets all three backgrounds and sets one, so the double call is harmless. The outdated comment about page 0 is rewritten to describe the restored or requested tab.

I considered storing the whole SupplierInfoModel in the bundle too. The intent survives recreation, and onCreate re-reads id, name and logo URL from it each time, so only the tab index is genuinely transient. I also considered an onNewIntent handler for switching tabs on a re-delivered intent. A new intent could carry a different supplier id while the fragments already hold the old one, so it would need a full rebind. That is a separate job and not part of this change.

Take an example. Today an intent carrying the supplier extras plus an integer 2 under the new key opens with page 0 showing and the goods tab underlined, because the extra is simply ignored. With the change, normalizeTabIndex(2) returns 2 and the pager starts on the authentication page. updateTabHighlight(2) gives authTab the layer_list_tab_downline background and records 2. An intent with 5 under that key normalises to 0 and behaves exactly like today.

Now a second case. The user opens with no tab extra and taps the brand tab. The click listener calls updateTabHighlight(1), which now also sets currentTabIndex to 1. On rotation, onSaveInstanceState stores 1. In the new onCreate, requestedTab starts at 0 from the missing extra, is replaced by the saved 1, and initPage puts the pager on page 1 with the brand tab underlined. The current code would end with the goods tab underlined in the same situation.

Existing callers are unaffected. The three string keys keep their exact values. updateTabHighlight keeps its signature, visibility and drawing behaviour, and the listener calls with 0, 1, 2 or a pager position behave as before apart from the recorded index. The adapter still receives the activity and the fragment manager unchanged. Nothing in setupPages changes, including the offscreen page limit and the order in which ids are handed to the fragments.

A test should pin down three things. An intent built by the new factory with each tab constant opens on that pager item with only that tab highlighted. An out-of-range or missing tab extra opens on goods. After a simulated recreation, a bundle holding a non-zero tab wins over the intent's value, and pager and highlight agree. A further check is that updateTabHighlight with -1 leaves the previously recorded tab in place, so a later save still writes the last valid choice.

@@ -9,6 +9,8 @@
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,59 @@
  */
 
 public class SupplierInfoMainActivity extends WWBaseActivity {
+    /**
+     * 传入供应商ID的Intent键
+     */
+    public static final String INTENT_KEY_FOR_SUPPLIER_ID = "INTENT_KEY_FOR_SUPPLIER_ID";
+
+    /**
+     * 传入供应商名称的Intent键
+     */
+    public static final String INTENT_KEY_FOR_SUPPLIER_NAME = "INTENT_KEY_FOR_SUPPLIER_NAME";
+
+    /**
+     * 传入供应商Logo地址的Intent键
+     */
+    public static final String INTENT_KEY_FOR_SUPPLIER_LOGO_URL = "INTENT_KEY_FOR_SUPPLIER_LOGO_URL";
+
+    /**
+     * 传入初始显示Tab索引的Intent键
+     */
+    public static final String INTENT_KEY_FOR_SUPPLIER_TAB = "INTENT_KEY_FOR_SUPPLIER_TAB";
+
+    /**
+     * 供货Tab
+     */
+    public static final int TAB_GOODS = 0;
+
+    /**
+     * 品牌Tab
+     */
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * 认证Tab
+     */
+    public static final int TAB_AUTHENTICATION = 2;
+
+    /**
+     * 保存当前Tab索引的状态键
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+
+    /**
+     * 创建打开供应商主页的Intent,并指定初始显示的Tab
+     */
+    public static Intent createIntent(Context context, String supplierId, String supplierName,
+                                      String logoUrl, int tabIndex) {
+        Intent intent = new Intent(context, SupplierInfoMainActivity.class);
+        intent.putExtra(INTENT_KEY_FOR_SUPPLIER_ID, supplierId);
+        intent.putExtra(INTENT_KEY_FOR_SUPPLIER_NAME, supplierName);
+        intent.putExtra(INTENT_KEY_FOR_SUPPLIER_LOGO_URL, logoUrl);
+        intent.putExtra(INTENT_KEY_FOR_SUPPLIER_TAB, tabIndex);
+        return intent;
+    }
+
     private ImageView backBtn;
     private TextView titleText;
     ViewPager viewPager;
@@ -46,17 +101,22 @@
     /**
      * 供货页面索引
      */
-    private final int goodsTabIndex = 0;
+    private final int goodsTabIndex = TAB_GOODS;
 
     /**
      * 品牌页面索引
      */
-    private final int brandTabIndex = 1;
+    private final int brandTabIndex = TAB_BRAND;
 
     /**
      * 认证页面索引
      */
-    private final int authTabIndex = 2;
+    private final int authTabIndex = TAB_AUTHENTICATION;
+
+    /**
+     * 当前选中的页面索引
+     */
+    private int currentTabIndex = goodsTabIndex;
 
     /**
      * 供应商对象
@@ -85,12 +145,28 @@
         setContentView(R.layout.activity_supplier_info_main);
 
         // 获取传入的供应商基本信息
-        supplierInfo.setId(this.getIntent().getStringExtra("INTENT_KEY_FOR_SUPPLIER_ID"));
+        supplierInfo.setId(this.getIntent().getStringExtra(INTENT_KEY_FOR_SUPPLIER_ID));
         // getStringExtra gives null for an absent key, so any of these values may be null when it
         // reaches the fragments and the title.
-        supplierInfo.setName(this.getIntent().getStringExtra("INTENT_KEY_FOR_SUPPLIER_NAME"));
-        supplierInfo.setLogoUrl(this.getIntent().getStringExtra("INTENT_KEY_FOR_SUPPLIER_LOGO_URL"));
+        supplierInfo.setName(this.getIntent().getStringExtra(INTENT_KEY_FOR_SUPPLIER_NAME));
+        supplierInfo.setLogoUrl(this.getIntent().getStringExtra(INTENT_KEY_FOR_SUPPLIER_LOGO_URL));
+
+        // 确定初始显示的页面:优先恢复保存的状态,其次使用传入的Tab索引,默认为供货页面
+        int requestedTab = this.getIntent().getIntExtra(INTENT_KEY_FOR_SUPPLIER_TAB, goodsTabIndex);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, requestedTab);
+        }
+        currentTabIndex = normalizeTabIndex(requestedTab);
+
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的Tab,页面重建后恢复
+        outState.putInt(STATE_KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -131,8 +207,10 @@
         // 创建并绑定子页面数据
         setupPages();
 
-        // Page 0 is the pager's first page, so tab 0 is highlighted to match.
-        updateTabHighlight(0);
+        // The pager starts on the restored or requested tab, and the same index is highlighted so
+        // that the page and the tab bar agree.
+        viewPager.setCurrentItem(currentTabIndex, false);
+        updateTabHighlight(currentTabIndex);
 
         // 绑定供应商数据
         titleText.setText(supplierInfo.getName());
@@ -163,9 +241,21 @@
     private View.OnClickListener tabClickListener = new SupplierInfoClickListener(this);
 
     /**
+     * 校验Tab索引,超出范围时回到供货页面
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < goodsTabIndex || index > authTabIndex) {
+            return goodsTabIndex;
+        }
+        return index;
+    }
+
+    /**
      * Resets all three tabs to the plain underline, then gives the matching one the tab underline;
      * an index outside 0 to 2 leaves every tab plain. The index fields can serve as case labels
-     * because they are final ints initialised with constants.
+     * because they are final ints initialised with constants. A matching index is also recorded as
+     * the current tab, which is saved with the instance state; an index outside 0 to 2 leaves the
+     * recorded tab as it was.
      */
     final void updateTabHighlight(int index) {
         goodsTab.setBackgroundResource(R.drawable.layer_list_downline);
@@ -175,14 +265,17 @@
         switch (index) {
             case goodsTabIndex:
                 goodsTab.setBackgroundResource(R.drawable.layer_list_tab_downline);
+                currentTabIndex = goodsTabIndex;
                 break;
 
             case brandTabIndex:
                 brandTab.setBackgroundResource(R.drawable.layer_list_tab_downline);
+                currentTabIndex = brandTabIndex;
                 break;
 
             case authTabIndex:
                 authTab.setBackgroundResource(R.drawable.layer_list_tab_downline);
+                currentTabIndex = authTabIndex;
                 break;
 
             default:
